Calling clear() on the user search adapter does not remove the previous results. The next search is therefore appended to the old users, and rows that were selected can stay gray although nobody is chosen any more. Clearing should leave an empty list with no selection, and the next results should stand alone. The rows on screen should follow the list by themselves when it is cleared, started or extended, without redrawing existing rows for each further page. Repeated users should be dropped from the first page too, and the caller's own list should not be altered.

The fault starts in clear(). It assigns null to items and empties selectedItems, so it looks as if both are reset. The items setter, however, only stores its argument while field is still null. Once a page has been stored, the setter takes the else branch, where contents?.let does nothing for null. The old list therefore survives, and only the selection is really cleared.

Take a search that returns users 1 and 2, with user 1 selected, followed by clear() and a search that returns user 3. Under the present lines items is still [1, 2] after clear(), so the new page is appended and the result is [1, 2, 3]. With the new lines clear() leaves items null, and the second search gives [3]. EditClubEventSearchUserFragment calls adapter.clear(), most likely before a new query, so this is probably the ordinary path and not a rare one.

The obvious repair is to let the setter accept null and empty the list. I decide against it, because the setter deliberately ignores a null page once a list exists, and a caller may well pass a null result for a page past the end. If null meant "empty the list", such a page would wipe everything the user has scrolled through. Clearing and receiving nothing are two different events, and only clear() should cause the first.

So I move the storage into a private property, users, and let items become a getter and setter over it. clear() can then reset users directly, while assigning null to items on top of an existing list still changes nothing. The public name and type of items stay as they are, so callers that read or assign it still compile.

Emptying the list for real brings a new obligation. A RecyclerView must be told when its adapter's item count falls, otherwise it may try to lay out positions that no longer exist. Today clear() gives no such notice, and it gets away with that only because the rows never go. I therefore call notifyDataSetChanged() in clear() and also when a first page starts the list, since in both cases every row is different.

For later pages a full refresh is wasteful, because the existing rows have not changed. appendPage works out which users are really new, adds them at the end and reports exactly that range. With [1, 2] in the list and [2, 3] arriving, the present code builds [1, 2, 2, 3] and reduces it to [1, 2, 3]. The new code finds that only user 3 is unknown, appends it, and calls notifyItemRangeInserted with start 2 and count 1. The content and order of the result are the same. A page made up only of known users adds nothing and sends no notification.

That range is only correct if appending never removes an earlier row. The present code does not guarantee this: the first page is stored as it comes, and a repeat inside it disappears only when the second page triggers distinctBy. A first page of [1, 1, 2] shows three rows now and would shrink by one later. I apply distinctBy to the first page as well, so it becomes [1, 2] at once and every later page can only grow the list.

Running the first page through distinctBy and toMutableList also means that the adapter works on its own copy. At present field is the very list the caller passed in, and the first append calls addAll on it, so the caller's list picks up users it never asked for. With the copy that side effect is gone. A caller that relied on adding to its own list after handing it over would notice, but that link already breaks today once a second page arrives, because field is then replaced by a new list.

The second half of the problem is the highlight. UserViewHolder keeps its own selected flag beside the shared selectedItems list, and the adapter's clear() touches only the list. A visible row that was selected therefore keeps its gray background and still reports selected as true until it is bound again. If the click listener toggles the flag, as it probably does, the first tap on such a row would deselect a user who is not chosen.

I remove that second copy of the state. The getter of selected now asks selectedItems whether it contains the entity, so the holder's answer is right the moment the list is cleared. The setter still colours the row and keeps its two guarded branches for adding and removing. The colouring moves into showSelection, because binding needs it too. setUp then only paints what the list says, where it currently goes through the setter, which also runs the code that can modify the list.

I keep the comparison in the holder as contains on the entity, even though the list itself removes repeats by userId. The selected entities come from the rows, and a row keeps the first entity it received for a user, so the two comparisons should agree here. Changing the selection to compare by userId would be a separate decision about what selectedItems means, and nothing in this problem needs it.

One thing remains to be checked in the fragment. It probably calls notifyDataSetChanged() itself after assigning items, and that stays harmless, because a full refresh simply overrides the pending range. If it reports an inserted range of its own, that call has to go, since the same rows would then be announced twice. The notifications must also be sent from the main thread, which is very likely already the case for code that updates a list on screen.

A test should pin the sequence first page, clear(), second search, and expect only the users of the second search and an empty selectedItems. It should also assign null after a first page and expect the list to be unchanged, since that is the distinction the design rests on. With a registered data observer, [1, 2] followed by [2, 3] should report one insertion at position 2 with count 1, and a selection made before the second page should still be there. Finally, a first page of [1, 1, 2] should give two rows and leave the passed list as it was.

@@ -4,7 +4,8 @@
  * holder's selected setter adds or removes its entity there directly. Binding a row reads that
  * list back to restore the highlight on a recycled holder. Setting items grows the list across
  * pages while dropping repeated userIds, and selected reports whether any user is currently
- * chosen.
+ * chosen. Only clear empties the list, so that the next page starts a new one. The adapter itself
+ * notifies the RecyclerView of all these changes.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.f_myEvent
 
@@ -21,28 +22,44 @@
 import jp.selvedex.prosv.android.kuvo.d_di.b_module.ContextModule
 
 class EditClubEventSearchUserAdapter(private val userListener: UserOnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // The first assignment replaces the list; later ones append and drop duplicate users
-    var items: MutableList<UserClubSummaryEntity>? = null
+    // The rows of the current search, or null until its first page arrives
+    private var users: MutableList<UserClubSummaryEntity>? = null
+    // The first assignment after a clear() starts the list; later ones append and drop duplicate
+    // users. Assigning null never removes rows that are already there.
+    var items: MutableList<UserClubSummaryEntity>?
+        get() = users
         set(contents) {
-            if (field == null) {
-                field = contents
+            val current = users
+            if (current == null) {
+                // The adapter works on its own copy, so later pages never end up in the caller's
+                // list.
+                users = contents?.distinctBy { it.userId }?.toMutableList()
                 // Selections are reset only when the first list arrives, so appending later pages
                 // keeps the users already chosen.
                 this.selectedItems.clear()
+                notifyDataSetChanged()
             } else {
-                contents?.let {
-                    field!!.addAll(it)
-                    // distinctBy keeps the first occurrence, so existing users [1, 2] plus new [2,
-                    // 3] become [1, 2, 3] in the original order.
-                    field = field!!.distinctBy { it.userId }.toMutableList()
-                }
-
+                contents?.let { appendPage(current, it) }
             }
         }
     var selected = false
         get() = this.selectedItems.size > 0
         private set
     var selectedItems = ArrayList<UserClubSummaryEntity>()
+
+    /**
+     * Adds the users of a later page that are not listed yet and announces only their rows.
+     */
+    private fun appendPage(current: MutableList<UserClubSummaryEntity>, page: List<UserClubSummaryEntity>) {
+        val knownIds = current.map { it.userId }.toMutableSet()
+        // add returns false for a known id, so existing users [1, 2] plus new [2, 3] append only 3.
+        val added = page.filter { knownIds.add(it.userId) }
+        if (added.isEmpty()) return
+
+        val start = current.size
+        current.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -67,13 +84,19 @@
         return SearchContentsCellItemType.User.ordinal
     }
 
+    /**
+     * Drops all rows and selections, so the next assignment to items starts a new list.
+     */
     fun clear() {
-        this.items = null
+        // Assigning null to items would keep the existing rows, so the list is reset directly.
+        this.users = null
         this.selectedItems.clear()
+        notifyDataSetChanged()
     }
 
     /**
-     * Holds one user row and writes selection changes straight into the adapter's shared list.
+     * Holds one user row and writes selection changes straight into the adapter's shared list. It
+     * keeps no selection flag of its own; the shared list is the only record.
      */
     class UserViewHolder(itemView: View, private val selectedItems: ArrayList<UserClubSummaryEntity>) : RecyclerView.ViewHolder(itemView) {
         var entity: UserClubSummaryEntity? = null
@@ -82,10 +105,10 @@
          * list in step, adding an entity only if absent and removing it only if present, so
          * repeated calls cause no duplicates.
          */
-        var selected: Boolean = false
+        var selected: Boolean
+            get() = selectedItems.contains(entity)
             set(select) {
-                field = select
-                itemView.setBackgroundColor(ContextModule.instance.appContext.resources.getColor(if (select) R.color.gray else R.color.Black))
+                showSelection(select)
                 if (select && !selectedItems.contains(entity)) {
                     selectedItems.add(entity!!)
                 } else if (!select && selectedItems.contains(entity)) {
@@ -95,10 +118,9 @@
 
         fun setUp(entity: UserClubSummaryEntity, listener: UserOnItemClickListener) {
             this.entity = entity
-            // Holders are recycled, so selection is re-derived from the shared list on every bind;
-            // going through the setter also resets the background colour left from the previous
-            // user.
-            selected = selectedItems.contains(entity)
+            // Holders are recycled, so every bind repaints the background from the shared list and
+            // replaces the colour left from the previous user. Binding never changes the list.
+            showSelection(selected)
             itemView.setOnClickListener {
                 // The listener receives the holder itself, giving it access to both entity and the
                 // selected setter.
@@ -118,6 +140,10 @@
             // country.
             country.text = entity.activityCountryName?.toString()?:""
         }
+
+        private fun showSelection(select: Boolean) {
+            itemView.setBackgroundColor(ContextModule.instance.appContext.resources.getColor(if (select) R.color.gray else R.color.Black))
+        }
     }
 
     interface UserOnItemClickListener {
